While the user drags a recording's seek bar, the time label in that row does not move. It keeps showing the remaining time from the last bind, so nobody can tell what point in the call the thumb stands for until they let go. That makes it hard to find a passage in a long recording. The label should follow the thumb during a drag and show the remaining time at that point. What the owner hears about drags must stay as it is. A row bound at the very end of its bar may keep its label.

Each bind gives the row two related values: the remaining time, formatted from `un_play_length`, and the seek-bar position, taken from `play_progress`. After that the label only changes when the owner updates the record and rebinds. During a drag the thumb moves away from the bound position, but the `onRangeChanged` callback, which receives every movement, has an empty body. So the thumb and the label contradict each other from the first movement until some later rebind.

The adapter can close this gap by itself. The seek bar already delivers `leftValue` and an `isFromUser` flag, and the row already has the label. The alternative is to report every movement to the owner and let it change the record and rebind. That would need a further callback in the constructor, and it would mean rebinding a row while the user is holding its thumb. `CheckVoiceDialog` constructs this adapter with positional arguments and lambdas, so I prefer to leave the constructor alone.

The missing piece is the time at an arbitrary thumb position. I know of no total duration on the record from these lines, so I derive the preview from what is bound. If the position is linear in time, the remaining time is proportional to the distance between the thumb and the end of the bar. The preview is therefore the bound remaining time multiplied by the distance from the thumb to `maxProgress` and divided by the distance from the bound progress to `maxProgress`. This rests on `un_play_length` and `play_progress` describing the same moment, which is probably so but should be checked in the owner.

Take a record with `un_play_length` 75 and `play_progress` 25 on a bar whose maximum is 100. Today the formatter gets 75000 at bind time, and the label still shows that when the thumb reaches 50.6; on release the owner receives 50. With the preview, the thumb value is truncated to 50, the calculation is 75 * 50 / 75, and the formatter gets 50000. Dragging the same row back to 0 gives 75 * 100 / 75, so it gets 100000.

I truncate the thumb value because `onStopTrackingTouch` reports it to the owner that way. The label then describes the position the owner will be told about, not a fraction that is dropped on release. It also means many small movements fall on the same whole progress value. The listener remembers which value the label stands for and returns early when that value has not changed, which avoids setting the same text again. Integer division can round the preview down by less than a second, and returning to the bound position gives the bound time exactly.

The bound values need some care. The owner may change the record's fields while the thumb is held, and reading them live could mix an old position with a new remaining time. I read `un_play_length` and `play_progress` once per bind and let the listener use that pair. Only movements with `isFromUser` set lead to a preview, because `setProgress` runs during a rebind while the previous listener is still attached. That call probably reaches the old listener, and without the check it could overwrite the label that has just been bound.

The end of the bar is the case the formula cannot handle. If `play_progress` is 100 and the maximum is 100, the divisor is 0 and nothing is left to scale, so the label stays as bound. Close to the end the result is only an estimate: with 1 second left at 99, a drag to 50 previews 50 seconds, although whole-number progress and whole seconds could hide a somewhat different length. I accept that, because the next bind from the owner puts its own value in the label.

On release I preview once more from the left thumb before calling `isDrag(false)` and `progressChanged`. The last movement may not arrive with `isFromUser` set, and this call makes the label agree with the final thumb position either way. It has to come first, so that a label the owner sets in response is not overwritten by the preview. The callbacks keep their order and their values. If the owner does not rebind, the thumb and the label at least stay consistent with each other. The header comment says that a row changes only through a rebind, so it has to mention the preview as the exception.

A test should bind a row with 75 and 25, send a user movement to 50.6 and check that the label matches the formatter's output for 50000. The same movement with `isFromUser` false should leave the label alone. A row bound at the maximum should keep its text when dragged back. On release, the test should check that `isDrag(false)` still comes before `progressChanged` and that the reported progress is the truncated one.

@@ -1,10 +1,12 @@
 /*
  * Binds each call-recording row from a CallRecord and hands every user action back to the owner,
  * keeping no playback state itself. Each bind shows a 1-based title, a play or pause icon from
- * play_status, the remaining time from un_play_length and seek-bar progress from play_progress. A
- * drag reports isDrag(true) on start, then isDrag(false) followed by progressChanged(position,
- * progress) on release. Tapping the icon calls playClick. The owner must update the record fields
- * and rebind for the row to change.
+ * play_status, the remaining time from un_play_length and seek-bar progress from play_progress.
+ * While the thumb is dragged, the time label previews the remaining time at the thumb, scaled from
+ * the bound un_play_length and play_progress. A drag reports isDrag(true) on start, then
+ * isDrag(false) followed by progressChanged(position, progress) on release. Tapping the icon calls
+ * playClick. Apart from the drag preview, the owner must update the record fields and rebind for
+ * the row to change.
  */
 package com.selrero.perfectdoc.app.me.adapter
 
@@ -38,6 +40,10 @@
     ) {
         // Reads from mData, not the list parameter, so position must be a valid index into mData.
         val record = mData[position]
+        // Read once per bind, so a drag preview scales from the pair this row was bound with, even
+        // if the owner updates the record while the thumb is held.
+        val boundRemaining = record.un_play_length
+        val boundProgress = record.play_progress.toFloat()
         if (holder != null) {
             // Rows are numbered from 1, so position 0 shows 录音1.
             holder.setText2(R.id.tv_title, "录音${position + 1}")
@@ -53,19 +59,53 @@
                 TimeFormatUtils.formatSecondsClock(record.un_play_length * 1000)
             )
             val voiceSeekBar: RangeSeekBar = holder.findView<View>(R.id.sb_voice) as RangeSeekBar
-            voiceSeekBar.setProgress(record.play_progress.toFloat())
-            // The listener is set on every bind, so the captured position and record belong to the
-            // row being bound.
+            voiceSeekBar.setProgress(boundProgress)
+            val maxProgress = voiceSeekBar.maxProgress.toInt()
+            // The listener is set on every bind, so the captured position and bound values belong
+            // to the row being bound.
             voiceSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
+                // The whole progress value that the time label currently stands for.
+                private var shownProgress = boundProgress.toInt()
+
+                // Shows the remaining time at the given progress. The remaining time shrinks in
+                // proportion to the distance from the end of the bar, so 75 seconds left at 25 of
+                // 100 means 50 seconds left at 50.
+                private fun previewRemaining(progress: Int) {
+                    if (progress == shownProgress) {
+                        return
+                    }
+                    val boundDistance = maxProgress - boundProgress.toInt()
+                    // A row bound at the end of the bar has nothing to scale from, so its label
+                    // stays as bound.
+                    if (boundDistance <= 0) {
+                        return
+                    }
+                    shownProgress = progress
+                    val distance = maxProgress - progress
+                    holder.setText2(
+                        R.id.call_log_time_tv,
+                        TimeFormatUtils.formatSecondsClock(
+                            boundRemaining * distance / boundDistance * 1000
+                        )
+                    )
+                }
+
                 override fun onRangeChanged(
                     view: RangeSeekBar?,
                     leftValue: Float,
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
+                    // Changes made by setProgress during a rebind must not touch the label.
+                    if (isFromUser) {
+                        previewRemaining(leftValue.toInt())
+                    }
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    // Settle the label on the final thumb position first, so that anything the
+                    // owner shows in response is not overwritten.
+                    previewRemaining(view.leftSeekBar.getProgress().toInt())
                     // The owner hears that the drag ended before it gets the new value. The left
                     // thumb's float progress is truncated toward zero, so 42.7 is reported as 42.
                     isDrag(false)
